A verification flow can hold more than one biometry upload step, but `biometryTypeName` only reports the first one, so anything that needs to present or prepare the later biometry steps has to walk the flow itself. We want a flow to also give the biometry type name of every biometry upload step, one per step in flow order, using NONE's value for a step with no usable type, and nothing at all when the flow has no biometry step. What `biometryTypeName` and `documentTypes` return today must stay exactly the same.

`biometryTypeName` runs an iterator over `getSteps()` and breaks at the first `BiometryUpload`. The comment above the loop says outright that later biometry steps are ignored. That is right for a function that returns one string, but there is no counterpart for the rest. `documentTypes`, by contrast, already answers per step: one entry for each document step, in flow order. So the two halves of the summary are uneven, and a flow with two biometry uploads cannot be described in full.

Take a flow whose steps are a document step, a biometry step whose type value is "selfie", and a biometry step whose type value is "video". Today the loop skips the document step, stops at the second element and returns "selfie"; "video" is unreachable through this class. With the new `biometryTypeNames` the same flow gives a list of "selfie" and "video", while `biometryTypeName` still gives "selfie".

I add a separate function and leave the return type of `biometryTypeName` alone, because turning its string into a list would break whoever holds the single name. Joining the names into one string would be just as bad, since the value probably gets compared against known type values somewhere. The new function follows the shape of `documentTypes`: one entry per matching step, in order, and an empty list when nothing matches.

The fallback deserves care. At present the name of a step is its type's value, or `BiometryType.NONE.getValue()` when the step is missing, its type is null, or the value is null. If the new function repeated that logic, the two could drift apart. I move it into a private `typeNameOrNone`, which takes the step and accepts null for "no such step". `biometryTypeName` passes the first biometry step or null, and `biometryTypeNames` passes each step it finds. The cast to `BiometryUpload` inside that logic goes away, because the parameter already has that type.

A biometry step with a null type stays in the list as NONE's value. Dropping it would make the list shorter than the number of biometry steps, and position would stop meaning anything. For a flow with a biometry step of null type followed by one with "selfie", `biometryTypeName` returns NONE's value before and after, since the first step decides, and the list holds NONE's value and then "selfie". For a flow with no biometry step, the single name is NONE's value as today, whereas the list is empty. That difference is deliberate: an empty list says that no step exists, and a NONE entry says that one exists without a usable type.

Selecting steps by kind would now be written out several times, so I put it in one private generic helper, `stepsOfType`, which checks with `Class.isInstance` and casts with `Class.cast`. `isInstance` is false for null, exactly like `instanceof`, so a null element is still skipped. `documentTypes` uses the same helper instead of its own filtering loop. It still receives the document steps in flow order, and the mapping to acceptable documents that follows works on them as it does now.

One thing does change internally: `biometryTypeName` no longer stops walking at the first match, because the helper collects all biometry steps before the first is taken. A flow's step list is probably short, so I accept that in exchange for one selection rule. It still reads the type of the first biometry step only, so later steps cannot influence its answer. An early-exit variant of the helper would bring back the second loop I am trying to avoid.

Both public biometry functions keep their own `checkNotNullParameter` call at the top. The message of that check names the function it is called from, so relying on a check further down would point a reader at the wrong place. The header comment also has to move along: it speaks of the first biometry step only, of both functions, and of every kept step being treated as an `InputStep`, none of which describes the class any more.

A test should pin down the mixed flow above for both biometry functions, the flow without biometry steps (NONE's value against an empty list), and a biometry step with a null type in first and in later position. For `documentTypes` it is worth asserting that two document steps separated by a biometry step still give two entries in flow order, and that a flow without document steps gives an empty list.

@@ -1,7 +1,7 @@
 /*
- * Extracts summaries from a verification flow's step list: the biometry type name of its first
- * biometry upload step, and the acceptable documents of each document verification step. Both
- * functions walk the steps in order and treat each step they keep as an InputStep.
+ * Extracts summaries from a verification flow's step list: the biometry type name of its first or
+ * of every biometry upload step, and the acceptable documents of each document verification step.
+ * All of them walk the steps in order and keep only the steps of the kind they summarise.
  */
 package verification.result;
 
@@ -20,33 +20,31 @@
 
 public abstract class VerificationFlowKt {
     public static final String biometryTypeName(VerificationFlow verificationFlow) {
-        Object found;
+        Intrinsics.checkNotNullParameter(verificationFlow, "<this>");
+        // Only the first biometry step counts here; null stands for a flow without one.
+        List<BiometryUpload> biometrySteps = stepsOfType(verificationFlow, BiometryUpload.class);
+        return typeNameOrNone(biometrySteps.isEmpty() ? null : biometrySteps.get(0));
+    }
+
+    // One name per biometry step, in flow order; empty when the flow has no biometry step.
+    public static final List<String> biometryTypeNames(VerificationFlow verificationFlow) {
+        Intrinsics.checkNotNullParameter(verificationFlow, "<this>");
+        List<String> names = new ArrayList<>();
+        for (BiometryUpload biometryStep : stepsOfType(verificationFlow, BiometryUpload.class)) {
+            names.add(typeNameOrNone(biometryStep));
+        }
+        return names;
+    }
+
+    private static String typeNameOrNone(BiometryUpload biometryStep) {
         String value;
-        Intrinsics.checkNotNullParameter(verificationFlow, "<this>");
-         // Linear search that stops at the first BiometryUpload step, so later biometry steps are
-         // ignored; an empty step list leaves found null.
-         Iterator iterator = verificationFlow.getSteps().iterator();
-         while(true) {
-        	 
-	            if (!iterator.hasNext()) {
-	                found = null;
-	                break;
-	            }
-	            
-	            found = iterator.next();
-	            
-	            if (((InputStep) found) instanceof BiometryUpload) {
-	                break;
-	            }
-	        }
-        InputStep biometryStep = (InputStep) found;
         if (biometryStep != null) {
-            BiometryType biometryType = ((BiometryUpload) biometryStep).getBiometryType();
+            BiometryType biometryType = biometryStep.getBiometryType();
             if (biometryType != null && (value = biometryType.getValue()) != null) {
                 return value;
             }
         }
-        // Falls back to NONE's value when no biometry step exists, its type is null, or the type's
+        // Falls back to NONE's value when there is no biometry step, its type is null, or the type's
         // value is null.
         value = BiometryType.NONE.getValue();
         return value;
@@ -54,16 +52,9 @@
 
     public static final List documentTypes(VerificationFlow verificationFlow) {
         Intrinsics.checkNotNullParameter(verificationFlow, "<this>");
-        Iterable steps = verificationFlow.getSteps();
         // Keeps document steps in flow order, then maps each to its acceptable documents, so the
         // result has one entry per document step and is empty when there are none.
-        Collection documentSteps = new ArrayList();
-        for (Object obj : steps) {
-            if (obj instanceof DocumentVerificationStep) {
-                documentSteps.add(obj);
-            }
-        }
-        Iterable iterable = documentSteps;
+        Iterable iterable = stepsOfType(verificationFlow, DocumentVerificationStep.class);
         Collection acceptableDocuments = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
@@ -71,4 +62,15 @@
         }
         return (List) acceptableDocuments;
     }
+
+    // Collects the steps of the given kind in flow order.
+    private static <T> List<T> stepsOfType(VerificationFlow verificationFlow, Class<T> type) {
+        List<T> matching = new ArrayList<>();
+        for (Object step : verificationFlow.getSteps()) {
+            if (type.isInstance(step)) {
+                matching.add(type.cast(step));
+            }
+        }
+        return matching;
+    }
 }
